OpenChannelMessageViewHolder records its row kind as a bare 0 or 1 and keeps the bound object as an untyped value. Nothing ties the two together, so bind and getViewMap have to cast wherever they use it. The file row also repeats its visibility and margin code for each group layout. Rework the holder so the compiler knows what each kind of row holds and each layout decision is written once. Rows must look the same, and the public constructors, `view` and the getViewMap keys must keep working. An admin item with the wrong inner view type should fail at construction.

The holder serves two kinds of row, and today it describes the kind with two separate facts. One is `viewType`, an Int that a comment explains as 0 for an admin message and 1 for an open channel file message. The other is `view`, declared as Any, which holds either the inner admin message view or the whole ItemImageBinding. The two are correct together only because each public constructor passes a matching pair.

Because `view` is Any, every use has to restore the type by hand. getViewMap casts to ItemImageBinding twice in one map, and bind casts twice to AdminMessageView in its first branch and twice to ItemImageBinding in its second. If someone passed 1 with an admin view, the compiler would accept it, and the mistake would only show as a ClassCastException when the row is bound or its view map is read. The `else` branches add to this, because any number other than 0 is silently treated as a file row.

The end of the file branch has a related problem. It tests `messageGroupType != 1 && messageGroupType != 2` and then writes out the whole layout twice, once per outcome. Both halves set the visibility of the same three views, fetch the same ConstraintLayout.LayoutParams, set `leftMargin` and assign the params back. Only the values differ, apart from the three draw calls in the second half. Since rows are recycled, a property set in one half and forgotten in the other would leave a stale value behind, so the duplication is a real maintenance risk.

For the row kind, I want one value that carries both facts. A private sealed class called Row with two subclasses does this: Admin holds an AdminMessageView, and File holds an ItemImageBinding. The private constructor then takes a Row instead of an Int and an Any, so a mismatched pair cannot be written. A `when` over the row also gives a smart cast in each branch, because `row` is a private val with no custom getter.

I considered named constants or an enum in place of 0 and 1. That would make the branches easier to read, but the object would still be Any and every cast would remain. Two nullable properties, one per kind, would remove the casts but allow both or neither to be set. Two separate holder classes would be the cleanest split in theory, but both public constructors belong to this class and are probably called from an adapter, so splitting it would reach well beyond this file.

`view` is public, so it has to stay, with its type Any and the same contents. I keep it as a property whose getter returns `row.view`, and Row receives that object from its subclass. An admin holder therefore still returns the inner admin message view, and a file holder still returns the binding itself rather than its root. Code that reads `view` and casts it gets the object it gets today.

The two public constructors keep their parameter names, types and order. The file constructor wraps its binding in Row.File and still casts `binding.root` to OpenChannelFileMessageView. The admin constructor wraps `binding.adminMessageView` and still casts its root to AdminMessageView.

There is one deliberate difference in timing. Today the inner admin view is stored untyped and is cast only when bind runs. Row.Admin needs an AdminMessageView from the start, so that cast moves into the constructor, next to the existing cast on the root. A layout whose inner view has the wrong type would then fail when the holder is created instead of at the first bind. I prefer that, because it is closer to the cause. The property's name suggests that the declared type already matches, in which case the cast is redundant but harmless.

In bind, the file branch can take `messageView` from the row's binding once, at the top, and use it both for assigning `uiConfig` and for everything after. The order matters here: the config must still be assigned before the `channel !is OpenChannel` check, because a file row in another channel type receives its config and then stops. I keep that early return exactly where it is, together with its comment.

For the layout, I name the condition once as `showSender`, which is true when `messageGroupType` is 1 or 2. This is the exact negation of the present test. The profile and nickname views share one visibility, VISIBLE or GONE. The third view needs its own expression, because its hidden state is INVISIBLE, which keeps its space in the layout. Folding all three into one value would be shorter, but it would change how the compact rows are laid out.

Take a file message with group type 0. Under the present code the first half runs: BNHKFRVUHM and UUUAVQWIJF become GONE, RQQWABHRHG becomes INVISIBLE, and the left margin is HKTNRYNYEC. Under the new code `showSender` is false, which gives the same three visibilities, skips the draw calls and picks the same margin. With group type 2 the present code takes the second half, makes all three views VISIBLE, draws the sent time, nickname and profile, and uses NZFWINKETN. The new code has `showSender` true and arrives at the same result, with the draw calls still running before the margin is set.

The margin is now assigned in a single place on every bind that reaches it, so a recycled row always receives the value for its current group type. I keep assigning the params object back to the view after changing it, since changing the object alone does not request a layout. The comments about INVISIBLE and about the reassignment remain true and move with their lines, while the one about replacing the other branch's indent has to be reworded, because there is no other branch any more.

Several other comments become false and need to follow the code. The file header says each constructor records the view type and stores an object that is cast later. The comment above the class explains the numbers 0 and 1, the constructor docs talk about later casts, and the getViewMap doc speaks of type 0. All of them should describe admin and file rows instead, otherwise the next reader will search for a number that no longer exists.

Tests should pin down the behaviour that has to survive. An admin holder should return an empty map and expose its inner message view through `view`, while a file holder should return the keys "Chat" and "Profile" and expose the binding. For the layout, I would bind one file holder with group type 1, then 0, then 2, and check the three visibilities and the left margin after each step. That sequence covers both values of `showSender` and also proves that a reused row carries nothing over in either direction. A last case should bind a file row with a channel that is not an OpenChannel and confirm that the config is set and the visibilities are untouched.

@@ -1,7 +1,7 @@
 /*
  * Binds one row of an open channel message list, either an admin message or a file message, chosen
- * by which constructor built the holder. Each constructor records the view type and stores the
- * object that bind and getViewMap later cast: the admin view itself, or the whole image item
+ * by which constructor built the holder. Each constructor wraps the object that bind and
+ * getViewMap work on in a typed row: the admin view itself, or the whole image item
  * binding. bind first hands the holder's uiConfig to that view; for a file message in an
  * OpenChannel it then styles the row from the config, draws the filename and a tinted file icon,
  * and lays out the profile, nickname and sent time by message group type. The typealias lets this
@@ -15,59 +15,75 @@
 import com.sendbird.uikit.internal.ui.messages.OpenChannelFileMessageView
 import java.util.Locale
 
-// viewType 0 binds an admin message, 1 an open channel file message.
+// Binds an admin message or an open channel file message; row says which and holds its view.
 class OpenChannelMessageViewHolder private constructor(
-    private val viewType: Int,
-    val view: Any,
+    private val row: Row,
     itemView: View,
     params: MessageListUiParams,
 ) : MessageViewHolder(itemView, params) {
 
     /**
-     * Stores the binding itself as view, so later casts go through ItemImageBinding; the root must
-     * be an OpenChannelFileMessageView or the cast throws.
+     * The kind of row together with the object it is drawn through. The view property is that same
+     * object, untyped.
+     */
+    private sealed class Row(val view: Any) {
+        class Admin(val messageView: AdminMessageView) : Row(messageView)
+        class File(val binding: ItemImageBinding) : Row(binding)
+    }
+
+    /** The inner admin message view for an admin row, the binding itself for a file row. */
+    val view: Any
+        get() = row.view
+
+    /**
+     * Builds a file row that keeps the whole binding; the root must be an
+     * OpenChannelFileMessageView or the cast throws.
      */
     constructor(
         binding: ItemImageBinding,
         messageListUIParams: MessageListUiParams
-    ) : this(1, binding, binding.root as OpenChannelFileMessageView, messageListUIParams)
+    ) : this(Row.File(binding), binding.root as OpenChannelFileMessageView, messageListUIParams)
 
     /**
-     * Stores the inner admin message view as view, while the root, which must be an
-     * AdminMessageView, becomes the item view.
+     * Builds an admin row around the inner admin message view, while the root becomes the item
+     * view. Both must be an AdminMessageView or the cast throws.
      */
     constructor(
         binding: ItemSurveyBinding,
         messageListUiParams: MessageListUiParams
-    ) : this(0, binding.adminMessageView, binding.root as AdminMessageView, messageListUiParams)
+    ) : this(
+        Row.Admin(binding.adminMessageView as AdminMessageView),
+        binding.root as AdminMessageView,
+        messageListUiParams
+    )
 
     /**
-     * Type 0 exposes no views; the file row exposes two, keyed "Chat" and "Profile".
+     * An admin row exposes no views; a file row exposes two, keyed "Chat" and "Profile".
      */
     override fun getViewMap(): Map<String, View> {
-        return when (viewType) {
-            0 -> emptyMap()
-            else -> mapOf(
-                "Chat" to (view as ItemImageBinding).messageView.binding.QNUUXUTMKF,
-                "Profile" to (view as ItemImageBinding).messageView.binding.BNHKFRVUHM,
+        return when (row) {
+            is Row.Admin -> emptyMap()
+            is Row.File -> mapOf(
+                "Chat" to row.binding.messageView.binding.QNUUXUTMKF,
+                "Profile" to row.binding.messageView.binding.BNHKFRVUHM,
             )
         }
     }
 
     override fun bind(channel: BaseChannel, message: BaseMessage, params: MessageListUiParams) {
-        when (viewType) {
-            0 -> {
-                (view as AdminMessageView).messageUIConfig = uiConfig
-                (view as AdminMessageView).binding.QNUUXUTMKF.text = message.message
+        when (row) {
+            is Row.Admin -> {
+                row.messageView.messageUIConfig = uiConfig
+                row.messageView.binding.QNUUXUTMKF.text = message.message
             }
-            else -> {
-                (view as ItemImageBinding).messageView.messageUIConfig = uiConfig
+            is Row.File -> {
+                val messageView = row.binding.messageView
+                messageView.messageUIConfig = uiConfig
 
                 // For any other channel type, binding stops once the config is set and the row's
                 // other contents are left as they were.
                 if (channel !is OpenChannel) return
 
-                val messageView = (view as ItemImageBinding).messageView
                 // A file row expects a FileMessage; any other message type throws
                 // ClassCastException here.
                 val fileMessage = message as FileMessage
@@ -122,21 +138,14 @@
                 messageView.binding.CVIROYLVQS.setImageDrawable(DrawableUtils.createLayerIcon(iconBackground, icon, inset))
 
                 // Only group types 1 and 2 show the profile and nickname; the others indent the content
-                if (messageGroupType != 1 && messageGroupType != 2) {
-                    messageView.binding.BNHKFRVUHM.visibility = View.GONE
-                    messageView.binding.UUUAVQWIJF.visibility = View.GONE
-                    // INVISIBLE rather than GONE keeps this view's space in the layout, unlike the
-                    // two views above.
-                    messageView.binding.RQQWABHRHG.visibility = View.INVISIBLE
-                    val layoutParams = messageView.binding.QNUUXUTMKF.layoutParams as ConstraintLayout.LayoutParams
-                    layoutParams.leftMargin = messageView.HKTNRYNYEC
-                    // Assigning the params back makes the view apply the changed margin; editing
-                    // the object alone does not request a new layout.
-                    messageView.binding.QNUUXUTMKF.layoutParams = layoutParams
-                } else {
-                    messageView.binding.BNHKFRVUHM.visibility = View.VISIBLE
-                    messageView.binding.UUUAVQWIJF.visibility = View.VISIBLE
-                    messageView.binding.RQQWABHRHG.visibility = View.VISIBLE
+                val showSender = messageGroupType == 1 || messageGroupType == 2
+                val senderVisibility = if (showSender) View.VISIBLE else View.GONE
+                messageView.binding.BNHKFRVUHM.visibility = senderVisibility
+                messageView.binding.UUUAVQWIJF.visibility = senderVisibility
+                // INVISIBLE rather than GONE keeps this view's space in the layout, unlike the
+                // two views above.
+                messageView.binding.RQQWABHRHG.visibility = if (showSender) View.VISIBLE else View.INVISIBLE
+                if (showSender) {
                     MessageViewUtils.drawSentAt(messageView.binding.RQQWABHRHG, message, messageView.messageUIConfig)
                     // The operator flag for the sender is passed so the nickname can be drawn
                     // differently for channel operators.
@@ -147,12 +156,14 @@
                         channel.isOperator(message.sender)
                     )
                     MessageViewUtils.drawProfile(messageView.binding.BNHKFRVUHM, message)
-                    val layoutParams = messageView.binding.QNUUXUTMKF.layoutParams as ConstraintLayout.LayoutParams
-                    // This margin replaces the indent set in the other branch, so a recycled row
-                    // does not keep the wrong offset.
-                    layoutParams.leftMargin = messageView.NZFWINKETN
-                    messageView.binding.QNUUXUTMKF.layoutParams = layoutParams
                 }
+                val layoutParams = messageView.binding.QNUUXUTMKF.layoutParams as ConstraintLayout.LayoutParams
+                // The margin is set for both layouts, so a recycled row does not keep the wrong
+                // offset.
+                layoutParams.leftMargin = if (showSender) messageView.NZFWINKETN else messageView.HKTNRYNYEC
+                // Assigning the params back makes the view apply the changed margin; editing
+                // the object alone does not request a new layout.
+                messageView.binding.QNUUXUTMKF.layoutParams = layoutParams
             }
         }
     }
